The ranking list numbers its rows by their position in whatever is currently displayed. With no filter that matches the ranking. Once the filter narrows the list to one type, the numbers restart at 1. For example, a type-6 entry ranked third overall is shown as number 2. That misstates the ranking. A player looking at a filtered view cannot tell where anyone actually stands.

Under a filter, each row should keep showing the entry's overall position in the full list. The unfiltered view should look exactly as it does today.

Today `refreshFilter` narrows `allItems` into `filteredItems` in one of three ways. Filter index 0 makes `filteredItems` the very same array as `allItems`. Index 1 scans for entries whose `type` is 6. Index 2 scans for type 7. Each scan collects matches into a `Vector` and copies them into a fresh array. After that a new `ninja_scroller` is built from `filteredItems.length`. In `paint2` the row loop draws the index column with `"" + (i + 1)`, where `i` is the segment index inside the grid. So the number shown is only the row's position in the filtered array.

That is the cause of the wrong numbers. Once a scan has copied the matching entries, nothing remembers where each one sat in `allItems`. Take the example the existing comment already uses: entries of types 6, 7 and 6. Under option 1, `filteredItems` holds the first and third entries and the loop numbers them 1 and 2. Under option 2 the lone type-7 entry is numbered 1, though it is second in the full list. Because the dialog is a ranking, the index column is the most meaningful thing on the row, and under a filter it is wrong.

The fix is to record, at filtering time, each kept entry's position in `allItems`. Painting then shows that position plus one instead of `i + 1`. I considered working it out at paint time by searching `allItems` for `filteredItems[i]`. That costs a linear search per visible row on every frame. It also breaks if the same entry object appears twice, or if a caller has swapped `allItems` without calling `refreshFilter`. In that case the search would look in an array the rows no longer come from. A parallel array built alongside `filteredItems` avoids both problems. It always describes exactly the entries being drawn.

So I add a private `int[] filteredRanks` beside `filteredItems`. Its element `i` holds the one-based overall rank of `filteredItems[i]`. It is private because nothing outside the dialog needs it. The public `allItems` and `filteredItems` fields keep their types and meaning, so any caller that replaces `allItems` and then calls `refreshFilter` behaves as before. The javadoc on `allItems` already says `filteredItems` and the grid follow it only after `refreshFilter` runs. The ranks follow on the same terms, so I extend that sentence. The class-level comment says `paint2` draws rows from `filteredItems`, so it also gets a clause about the numbering.

The two scanning branches in `refreshFilter` are identical except for the type they compare against. Each would now need the same extra bookkeeping. Rather than write the rank logic twice, I fold them into one private helper that takes the type. The helper scans `allItems` and, for each match, stores the position as an `Integer` in the `Vector`. It then allocates `filteredItems` and `filteredRanks` at the match count. A second loop fills `filteredItems[j]` from `allItems[position]` and `filteredRanks[j]` with `position + 1`. Storing positions rather than entries gives both the entry and its rank from one value. The file already uses a raw `Vector` with casts on `get`, and I keep that style with `Integer.valueOf` and `intValue`. The comment explaining why matches go into a `Vector` first moves with the code into the helper. I extend its worked example to state the ranks.

Index 0 still shares `allItems` itself rather than copying it, as the comment promises. It now also builds `filteredRanks` as a fresh array of `allItems.length` filled with `i + 1`. In the unfiltered view every row's rank therefore equals its position. Three entries show 1, 2 and 3, exactly as today.

One case needs care: a filter index other than 0, 1 or 2. The present code leaves `filteredItems` as it was and still rebuilds the grid. I keep that behaviour and leave `filteredRanks` untouched as well, so the two arrays stay the same length and in step. The comment describing that case is adjusted to mention both arrays. For the same reason the constructor starts `filteredRanks` as an empty array next to the empty `filteredItems`. If the very first `refreshFilter` ever hit an unknown index, painting would then index two consistent empty arrays rather than a null one. The ordinary path already fills the field, but I don't want its correctness to hinge on that.

The `int i;` declared at the top of `refreshFilter` served only the scan loops. Those now live in the helper, so the index-0 loop declares its own counter and the method-level one goes. The grid construction line and its comment about dropping scroll and hover state stay as they are. The grid is still sized from `filteredItems.length`, and `filteredRanks` always has that same length after any branch that assigns it.

In `paint2` only the text of the first column changes, from `"" + (i + 1)` to `"" + this.filteredRanks[i]`. The x position 20, the y of `8 + i * this.grid.segmentSize`, the font and the colours stay the same. The comment above that line gives a worked example: the third row at y 44, numbered 3. I reword its end to say the number is the overall rank. That is 3 when no filter is set, and it can be higher under a filter. The y arithmetic is unaffected.

Under the new lines, the types 6, 7 and 6 example gives these numbers. Option 0 gives rows 1, 2 and 3. Option 1 gives two rows numbered 1 and 3, with the names of the first and third entries. Option 2 gives a single row numbered 2. With entries of types 7, 7, 6 and 6 under option 1, the old code shows 1 and 2 and the new code shows 3 and 4. Bounds are unchanged: the paint loop still runs to `grid.segmentCount` and reads `filteredItems[i]`. Reading `filteredRanks[i]` at the same `i` is safe because both arrays are created together at the same size.

The popup actions are not affected. They index `filteredItems` with the row index `handleAction` put into the popup, and the row-to-entry mapping is unchanged. Only the displayed number differs. Nothing sent to the server changes either. `requestEntries` still writes the tab index and the filter index, and a filter change still only re-filters locally.

A test should pin down three cases. For a mixed list, every filter index must produce `filteredRanks` of the same length as `filteredItems`, with each rank equal to one plus that entry's position in `allItems`. Filter 0 must give ranks 1 through n and still share the `allItems` array. An empty `allItems` must give empty arrays under every filter. A check that an unknown index leaves both arrays unchanged would guard the remaining branch.

@@ -3,7 +3,8 @@
  * actions on each row. Picking a tab stores its index in a static field, sets the filter combo's
  * pressed state and sends a request carrying the tab and filter indexes. refreshFilter narrows the
  * public allItems array into filteredItems and rebuilds the scroller from that length. paint2
- * draws one row per visible scroller segment from filteredItems. Tapping a row opens a popup, and
+ * draws one row per visible scroller segment from filteredItems, numbering each row with the
+ * entry's overall rank in allItems even while a filter is set. Tapping a row opens a popup, and
  * the chosen action comes back through postEventFrom with the row index as the option id.
  */
 package dallelor;
@@ -12,11 +13,16 @@
 
 public final class FilteredPlayerListDialog extends BaseDialog {
    /**
-    * Public, so callers may replace it; filteredItems and the grid follow it only after
-    * refreshFilter runs.
+    * Public, so callers may replace it; filteredItems, their ranks and the grid follow it only
+    * after refreshFilter runs.
     */
    public ninja_RankEntry[] allItems;
    public ninja_RankEntry[] filteredItems;
+   /**
+    * One-based position in allItems of each entry in filteredItems, built together with it so
+    * both always have the same length.
+    */
+   private int[] filteredRanks;
    private ninja_TabBar list;
    private ninja_scroller grid;
    private ninja_ComboBox filterSelector;
@@ -29,6 +35,7 @@
    public FilteredPlayerListDialog(BaseScreen host) {
       this.allItems = new ninja_RankEntry[0];
       this.filteredItems = new ninja_RankEntry[0];
+      this.filteredRanks = new int[0];
       this.handler = host;
       this.setSize(316, 213);
       this.hasHeader = false;
@@ -40,52 +47,51 @@
       this.selectIndex(lastSelected);
    }
 
-   // Option 0 keeps all entries, option 1 only type 6, option 2 only type 7.
+   // Option 0 keeps all entries, option 1 only type 6, option 2 only type 7. Every kept entry
+   // also records its place in allItems, so rows keep their overall rank under a filter.
    public final void refreshFilter() {
-      int i;
-   
 	   // Index 0 shares the allItems array itself, not a copy. Any index other than 0, 1 or 2
-	   // leaves filteredItems as it was but still rebuilds the grid.
+	   // leaves filteredItems and filteredRanks as they were but still rebuilds the grid.
 	   if(this.filterSelector.model.index == 0) {
          this.filteredItems = this.allItems;
-      } else {
-         Vector matches;
-	      if(this.filterSelector.model.index == 1) {
-            matches = new Vector();
-
-            for(i = 0; i < this.allItems.length; ++i) {
-               if(this.allItems[i].type == 6) {
-                  matches.add(this.allItems[i]);
-               }
-            }
-
-            // Matches go into a Vector first because their count is known only after the scan;
-            // entries of types 6, 7 and 6 give a two-element array under option 1.
-            this.filteredItems = new ninja_RankEntry[matches.size()];
-
-            for(i = 0; i < this.filteredItems.length; ++i) {
-               this.filteredItems[i] = (ninja_RankEntry)matches.get(i);
-            }
-         } else if(this.filterSelector.model.index == 2) {
-            matches = new Vector();
-
-            for(i = 0; i < this.allItems.length; ++i) {
-               if(this.allItems[i].type == 7) {
-                  matches.add(this.allItems[i]);
-               }
-            }
-
-            this.filteredItems = new ninja_RankEntry[matches.size()];
-
-            for(i = 0; i < this.filteredItems.length; ++i) {
-               this.filteredItems[i] = (ninja_RankEntry)matches.get(i);
-            }
+         this.filteredRanks = new int[this.allItems.length];
+
+         for(int i = 0; i < this.filteredRanks.length; ++i) {
+            this.filteredRanks[i] = i + 1;
          }
+      } else if(this.filterSelector.model.index == 1) {
+         this.filterByType(6);
+      } else if(this.filterSelector.model.index == 2) {
+         this.filterByType(7);
       }
 
       // A new scroller is built on every call, sized from filteredItems.length, so scroll and
       // hover state from the old grid are dropped.
       this.grid = new ninja_scroller((byte)1, 4, this.list.getBottom() + 28, this.width - 8, 126, 18, this.filteredItems.length);
+   }
+
+   // Keeps only the entries of the given type, together with their one-based positions in
+   // allItems.
+   private void filterByType(int type) {
+      Vector matches = new Vector();
+      int i;
+
+      for(i = 0; i < this.allItems.length; ++i) {
+         if(this.allItems[i].type == type) {
+            matches.add(Integer.valueOf(i));
+         }
+      }
+
+      // Positions go into a Vector first because their count is known only after the scan;
+      // entries of types 6, 7 and 6 give a two-element array under option 1, ranked 1 and 3.
+      this.filteredItems = new ninja_RankEntry[matches.size()];
+      this.filteredRanks = new int[matches.size()];
+
+      for(i = 0; i < this.filteredItems.length; ++i) {
+         int position = ((Integer)matches.get(i)).intValue();
+         this.filteredItems[i] = this.allItems[position];
+         this.filteredRanks[i] = position + 1;
+      }
    }
 
    private void selectIndex(int index) {
@@ -213,8 +219,9 @@
 	 
 	          ninja_RankEntry entry = this.filteredItems[i];
 	          // Row text sits 8 pixels into its segment: with a segment size of 18, the third row
-	          // (i = 2) is drawn at y 44 and numbered 3.
-	          ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (i + 1), 20, 8 + i * this.grid.segmentSize, 2, -3604601, -16777216);
+	          // (i = 2) is drawn at y 44 and numbered with its overall rank, which is 3 when no
+	          // filter is set and may be higher under a filter.
+	          ninja_Font.drawString(ninja_Font.defaultFont, g, "" + this.filteredRanks[i], 20, 8 + i * this.grid.segmentSize, 2, -3604601, -16777216);
 	          ninja_Font.drawString(ninja_Font.defaultFont, g, entry.name, 70, 8 + i * this.grid.segmentSize, 2, -3604601, -16777216);
 	          if(this.list.model.index == 0) {
 	             ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(entry.value), 130, 8 + i * this.grid.segmentSize, 2, -3604601, -16777216);
